Clicking a contributor row, or its bookmark, like or share icon, can hand the listener the wrong position. The position is fixed when the row is bound, so once items are removed or inserted with a range notification, rows that shift without being rebound keep reporting their old index. Callers that remove or update by that index can then act on the wrong item or go out of range. Each click should report the item and position the row holds at the moment it is clicked. Clicks on a row that no longer has a position should be ignored.

Today onBindViewHolder sets four click listeners on every bind: on mainLayer, imgBookmark, imgLike and imgShare. Each is a lambda that captures the local data and the int position passed into the bind, and calls its listener with (data, position, view). A comment above them states this plainly: each listener receives the position captured at this bind.

The trouble is that RecyclerView does not rebind a row just because its position changes. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it slide up. Their content is unchanged, so they keep the holder, the binding and the lambdas they already had. Those lambdas still carry the old index. The same happens for rows below an inserted item, and for rows moved with notifyItemMoved.

The callers make this realistic. The adapter is used for a bookmark list and a liked list. In both, unbookmarking or unliking an item naturally removes it from the list, and the position the listener receives is exactly what a caller would pass to remove and notify.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user unbookmarks A. The caller removes index 0 and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their rows were not rebound. Their lambdas still say 1 and 2. If the user now taps C's bookmark, the listener gets C with position 2. The list has size 2, so a caller doing dataList.remove(2) or notifyItemRemoved(2) either throws or updates a row that does not exist. Tapping B reports 1, which now points at C, so a caller that trusts the index acts on the wrong contributor.

With the fix, tapping C after that removal asks the holder for its current position at click time. RecyclerView has already accounted for the removal, so the answer is 1. The listener gets dataList.get(1), which is C, and position 1. The caller's index then matches the list.

The fix is to stop capturing anything at bind time. I attach the four listeners once, in the ViewHolder constructor. Each click goes through a small private helper on the holder. The helper reads getAdapterPosition(), looks the item up in dataList at that index, and calls the given listener with the item, the position and the clicked view. ViewHolder is already a non-static inner class, so it can reach dataList and the four listener fields without any new plumbing.

The helper needs View in its signature, so android.view.View has to be imported. NO_POSITION is reached through the RecyclerView import that already exists.

One alternative the code suggests is to keep setting listeners in onBindViewHolder and just call holder.getAdapterPosition() inside each lambda. That would fix the index, but it still creates four new lambdas on every bind. It would also still capture data, which could disagree with the looked-up position. Setting listeners once per holder and resolving both item and position together at click time is the usual RecyclerView pattern. It also keeps onBindViewHolder focused on drawing the row.

I use getAdapterPosition rather than getBindingAdapterPosition. That is because the newer method exists only in recent RecyclerView releases, and I don't want this to depend on the library version the project probably pins. The adapter is never nested in a ConcatAdapter here, so both methods give the same answer.

The main edge case is a row without a position. getAdapterPosition returns NO_POSITION for a row that is animating out after its removal, and for rows after notifyDataSetChanged until the next layout pass. A fast double tap on the bookmark icon of a row being removed would otherwise call the listener a second time with -1. The helper simply drops such clicks. That is the behaviour the task asks for, and it is safer than handing callers an invalid index.

I also return early when the position is not less than dataList.size(). That only happens if a caller changed the list without notifying the adapter. Skipping the click there is better than throwing from inside a click handler.

Nothing else about the callers changes. The constructor signature, the listener type and the (item, position, view) shape of each call stay as they are. Every existing construction still compiles and receives the same kind of arguments. When rows have not shifted, the values are exactly what they were before, because the current position equals the bound position and dataList holds the same item there.

Some text needs updating. The class Javadoc should say the position is the row's current one and that clicks on a row without a position are ignored. The bind-time comment goes away along with the listeners it described. The comment about icons being read from the item on rebind stays true, since the icon calls are untouched.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let the layout settle. Clicking the former last row's bookmark should then deliver that item with position 1. Another check should confirm that a click on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -1,6 +1,7 @@
 package ir.prirarel.ipf.views.contributor.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
 /**
  * Binds Contributor items into rows showing title, category, a logo loaded with Glide, and
  * bookmark and like icons. Four click targets (row, bookmark, like, share) each call their own
- * listener with the item, its position and the view. When changeWidth is true, each row's width is
+ * listener with the item at the row's current adapter position, that position and the view; clicks
+ * on a row that currently has no adapter position are ignored. When changeWidth is true, each row's width is
  * set to four fifths of the display width. The adapter keeps no toggle state itself; icons are
  * read from the item on every bind, so callers change the item and notify the row.
  */
@@ -81,12 +83,6 @@
         // row is rebound.
         holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
         holder.binding.imgLike.setImageResource(data.getLikeImage());
-
-        // Each listener receives the position captured at this bind.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
-        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(data, position, view));
-        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(data, position, view));
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
     }
 
 
@@ -110,6 +106,26 @@
         public ViewHolder(ItemContributorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // click happens, so rows shifted by inserts or removals report where they are now
+            // instead of where they were last bound.
+            binding.mainLayer.setOnClickListener(view -> dispatchClick(onMenuClickListener, view));
+            binding.imgBookmark.setOnClickListener(view -> dispatchClick(onBookmarkListener, view));
+            binding.imgLike.setOnClickListener(view -> dispatchClick(onLikeListener, view));
+            binding.imgShare.setOnClickListener(view -> dispatchClick(onShareListener, view));
+        }
+
+        /**
+         * Calls the listener with the item and position this row holds at click time. Clicks that
+         * arrive while the row has no adapter position, for example while it animates out after a
+         * removal or before a pending update is laid out, are dropped.
+         */
+        private void dispatchClick(OnItemClickListener<Contributor> listener, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                return;
+            listener.onClick(dataList.get(position), position, view);
         }
     }
 }
